Reading a PDF's Info dictionary currently gives nothing back to the code that asks for it. The title, author, keywords, dates and other entries go to the debug log, some also to analytics, and are then dropped. A screen that wants to show a document's title or author would have to open the file a second time. Loading the metadata should hand the eight entries it reads to the caller, with missing or blank entries clearly marked as absent, and a file that cannot be read should be distinguishable from one that has no metadata. Existing calls, events and log output must keep working as they do.

loadPdfMetadata opens the file with PdfReader, takes the Info dictionary and reads its entries into local values. Those values feed the debug log, and the header comment says that Author, Subject, Creator and Producer also go out as analytics events when they are not blank. The function is declared without a return type, so once the reader is closed everything it has learned is gone. The header even admits this: the caller gets neither an error nor a result.

The need follows directly from that. The expensive part, opening and parsing the document, is already done here, and the strings a details view or a player title would want are already in local values. Any code wanting them today has to repeat the open and the dictionary lookups. It also cannot tell whether the call succeeded, because an exception ends in printStackTrace and the function then returns exactly as it does after a good read.

I want the function to return a small immutable value holding the eight entries, and null when opening or reading fails. A data class with named properties suits this better than passing the reader's own map along. With the map, every caller would have to know the dictionary keys, such as ModDate, and repeat the blank check for itself. Returning a plain value also avoids handing out anything tied to the reader, which is closed before the function returns.

A callback parameter would be another route, but the work here is synchronous and a return value is simpler to use. Rethrowing the exception would tell callers about failure too, yet it would change what they face today, since the catch currently absorbs every Exception. Null keeps that promise: a bad file still only prints its stack trace, and the caller can now see that it happened. Calls that ignore the result stay valid as statements, so no caller should have to change, though I still have to check for any place that relies on the inferred Unit type.

Blank entries need a decision. A key that is absent gives null from the map, while a key that is present may hold an empty or whitespace-only string. For someone deciding whether to show a title those two cases mean the same thing, and the header shows that the events already treat blank as not worth sending. So I turn blank into null in the returned value only. The log lines keep printing the string as it was read, because changing them would alter output that nobody asked to change. Text that is not blank is returned untouched, including any surrounding spaces.

Take a file whose Title is three spaces, whose Author is "Finance Team" and which has no Keywords entry. At present the log shows the three spaces after "itext Title: " and "Finance Team" after "itext Author: ", and the caller receives only Unit. With the new lines the log reads the same, and the caller receives a value whose author is "Finance Team" and whose title and keywords are both null. For a path that PdfReader cannot open, the present code prints the stack trace and returns Unit; the new code prints the stack trace and returns null.

A readable document with none of these entries is the case that must not be confused with failure. It yields a value in which all eight properties are null, rather than null itself. I state that on the function, because a caller choosing between "no details available" and "cannot open this file" depends on the difference.

I leave the two dates as the strings stored in the dictionary. CreationDate might hold something like D:20240115103000Z, and parsing it would raise questions about malformed values and time zones that this work does not need to settle. The property documentation says that the strings are raw, so a caller does not put one on screen by mistake. The comments that call the values only logged, and the header sentence about having no result, have to be corrected as well, since they would otherwise become false.

A test should use a small PDF with some entries filled in, one blank and one missing, and check each property, paying particular attention to creationDate and modificationDate being matched to the right keys. A second document without these entries should give a non-null value with every property null, and a path to a nonexistent file should give null without throwing. If the logging and event helpers can be observed in a test, it is also worth pinning that a blank title is still logged as read.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF with iText's PdfReader and reads its Info dictionary. An analytics event is sent for
  * each of Author, Subject, Creator and Producer that is present and not blank. Those four, plus
- * Title, Keywords and both dates, are written to the debug log. Any exception while opening or
- * reading is caught and printed, so the caller gets neither an error nor a result.
+ * Title, Keywords and both dates, are written to the debug log and returned to the caller. Any
+ * exception while opening or reading is caught and printed, and the caller gets null instead.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.listen_pdf
 
@@ -13,8 +13,29 @@
 import com.brateRen.core.utils.logEvent
 import com.brateRen.core.utils.underscore
 
-internal fun loadPdfMetadata(pdfPath: String) {
-    // An unreadable file makes PdfReader throw, and the catch below absorbs it.
+/**
+ * Entries read from the Info dictionary of one PDF. An entry that is missing or blank in the file
+ * is null here.
+ */
+internal data class PdfInfoMetadata(
+    val title: String?,
+    val author: String?,
+    val subject: String?,
+    val keywords: String?,
+    val creator: String?,
+    val producer: String?,
+    /** Raw date string as stored in the dictionary, not parsed. */
+    val creationDate: String?,
+    /** Raw date string as stored in the dictionary, not parsed. */
+    val modificationDate: String?
+)
+
+/**
+ * Returns the metadata of the PDF at [pdfPath], or null if it cannot be read. A readable PDF
+ * without any metadata gives a result whose entries are all null.
+ */
+internal fun loadPdfMetadata(pdfPath: String): PdfInfoMetadata? {
+    // An unreadable file makes PdfReader throw, and the catch below turns that into null.
     try {
         val pdfReader = PdfReader(pdfPath)
         val pdfMetadata = pdfReader.info
@@ -57,10 +78,10 @@
             )
         }
 
-        // These four entries are only logged and are never sent as events.
+        // These four entries are logged and returned, but are never sent as events.
         val title = pdfMetadata["Title"]
         val keywords = pdfMetadata["Keywords"]
-        // The dates are logged as the raw strings stored in the dictionary, without parsing.
+        // The dates stay the raw strings stored in the dictionary, without parsing.
         val creation_date = pdfMetadata["CreationDate"]
         val modification_date = pdfMetadata["ModDate"]
 
@@ -74,7 +95,22 @@
         log("MetaDataPdf", "itext Modification Date: $modification_date")
 
         pdfReader.close()
+
+        return PdfInfoMetadata(
+            title = title.blankToNull(),
+            author = author.blankToNull(),
+            subject = subject.blankToNull(),
+            keywords = keywords.blankToNull(),
+            creator = creator.blankToNull(),
+            producer = producer.blankToNull(),
+            creationDate = creation_date.blankToNull(),
+            modificationDate = modification_date.blankToNull()
+        )
     } catch (e: Exception) {
         e.printStackTrace()
+        return null
     }
 }
+
+// Lets callers treat a blank entry like a missing one.
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
